The rain sensor's image and text handlers ignore the holder that the status handler passes to them. Instead they always write to the holder captured when the binding was made. If a status or default callback arrives for a different holder, for example after a list row has been recycled, the rain state lands on the wrong view. Each update should be drawn on the holder it was delivered for.

Both handle methods build an anonymous StatusHandlerPattern. Its handleStatus and handleDefaultStatus callbacks receive a holder argument, typed as an ImageStatusPartViewHolder or a TextStatusPartViewHolder. None of the four callbacks uses that argument. The image callbacks call smoothLoadImage on statusPartViewHolder.imageStatus. The text callbacks call setText on statusPartViewHolder.textStatus. In both cases statusPartViewHolder is the final parameter of the enclosing method, captured by the anonymous class. Today that works only because the callbacks are assumed always to be called with the same holder that was passed to bind. The pattern's signature promises nothing of the sort. Its handleHolderRecycling hook suggests that holders are recycled and rebound under it, so the holder a callback is invoked for is probably the one the pattern is tracking at that moment, not necessarily the one captured at creation.

The concrete risk is a list or grid where a rain sensor row is recycled. A status that arrives for the pattern's current holder would still be drawn on the captured holder's image or text view. For example, suppose a handler is bound with holder A and the pattern later dispatches handleStatus(holderB, status) with isRaining true. Under the present lines, A's textStatus gets R.string.raining_key and B keeps whatever it showed before. Under the new lines, B's textStatus gets R.string.raining_key and A is left alone. The image path behaves the same way. With isRaining false and isSmall true, the drawable from SensorHelper.imageRainState(false, true) now goes to holder.imageStatus instead of the captured view.

I could instead make the pattern re-create the handler on each bind and keep the capture, but that depends on code outside this class. Using the argument the pattern already supplies is the local and obvious fix. It also matches what the method signatures say. The parameters stay final, though the bind calls alone would not require it, and isSmall is still captured for the image path, since it is a binding-time choice and not part of the holder. The comments stay accurate, and I note in them why the argument is preferred.

Nothing else changes. The drawable choice still comes from SensorHelper with the same two inputs. The text still picks raining_key only when isRaining is true and no_raining_key otherwise. The default status still shows the default image for the requested size and the no-raining text. Both callers, the smartphone and tablet view builders, call handleImageStatus and handleTextStatus with the same signatures, so they are unaffected. When the pattern passes the same holder it was bound with, which is probably the common case, the visible result is identical to today.

A test should bind each handler with one holder, then call handleStatus and handleDefaultStatus with a second holder. It should assert that only the second holder's textStatus or imageStatus is updated, for isRaining true and false and for both values of isSmall on the image path.

@@ -80,14 +80,16 @@
 					StatusRainSensor status) {
 				
 				// Both the rain flag and the size flag determine the drawable id, and SensorHelper
-				// makes the choice.
-				smoothLoadImage(imageWorker, SensorHelper.imageRainState(status.isRaining, isSmall), statusPartViewHolder.imageStatus);
+				// makes the choice. The image is drawn on the holder handed in by the pattern, not
+				// on the one captured at bind time, so a recycled holder gets its own update.
+				smoothLoadImage(imageWorker, SensorHelper.imageRainState(status.isRaining, isSmall), holder.imageStatus);
 			}
 			
 			@Override
 			protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder) {
-				// With no status, the default drawable is still picked for the requested size.
-				smoothLoadImage(imageWorker, SensorHelper.defaultRainStateImageID(isSmall), statusPartViewHolder.imageStatus);
+				// With no status, the default drawable is still picked for the requested size, and
+				// drawn on the holder handed in by the pattern.
+				smoothLoadImage(imageWorker, SensorHelper.defaultRainStateImageID(isSmall), holder.imageStatus);
 			}
 		};
 		
@@ -109,19 +111,20 @@
 			protected void handleStatus(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder holder,
 					StatusRainSensor status) {
 				// Only two outcomes: the raining string when isRaining is true, and the no-raining
-				// string otherwise.
+				// string otherwise. The text goes to the holder handed in by the pattern, not to
+				// the one captured at bind time, so a recycled holder gets its own update.
 				if (status.isRaining) {
-					statusPartViewHolder.textStatus.setText(R.string.raining_key);
+					holder.textStatus.setText(R.string.raining_key);
 				} else {
-					statusPartViewHolder.textStatus.setText(R.string.no_raining_key);
+					holder.textStatus.setText(R.string.no_raining_key);
 				}
 			}
 			
 			@Override
 			protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.TextStatusPartViewHolder holder) {
 				// With no status the label reads as not raining, the same text as a false
-				// isRaining.
-				statusPartViewHolder.textStatus.setText(R.string.no_raining_key);
+				// isRaining, written to the holder handed in by the pattern.
+				holder.textStatus.setText(R.string.no_raining_key);
 			}
 		};
 
